The film list page loses the reader's place. Each time films arrive, the list jumps back to the first row, even on the page the reader did not refresh, since one answer feeds both the playing and the coming page. If the page's view is torn down and built again while the page stays with its activity, the list comes back blank until the next answer. We want the films, or the retry prompt, to reappear in a rebuilt view, and the reading position to survive refreshes, rebuilt views and a recreated activity. A shorter list should leave the reader at its end.

The jump to the top comes from the end of onEvent(FilmEvent). After the dataset reference is replaced and notifyDataSetChanged is called, the method calls recyclerView.setAdapter(mAdapter) again whenever the fragment is added. Setting an adapter makes the RecyclerView discard its rows and lay out from the start, so any scroll offset is gone. The adapter is already attached in onCreateView, so this second call brings nothing that the notification does not already cover.

It may look harmless, because a pull-to-refresh starts from the top of a list anyway. It is not, for two reasons. The reader can scroll down while the spinner is still turning, and the answer then throws them back. More importantly, FilmFragment builds one playing page and one coming page, and a single FilmEvent carries both hot and coming. A refresh on one page therefore also resets the other, where the reader may be far down the list and has asked for nothing.

The blank list has a different cause. onCreateView always makes a new FilmAdapter around an empty ArrayList. The rows come only from events, and onStart calls registerSticky only when the fragment is not yet registered. Unregistering happens in onDetach. A fragment can lose its view and get a new one without being detached from the activity, for example on the back stack. In that case isRegistered is true, nothing is delivered again, and the new adapter stays empty until another FilmEvent happens to arrive.

The obvious small remedy is to unregister when the view is destroyed, so that registerSticky replays the last events on return. I reject it because the replay covers ErrorEvent as well as FilmEvent. If an old error is still held as sticky, a reader coming back to a healthy list could see the failure toast again, or the retry overlay if the error happens to be delivered before the films. The bus does not tell this fragment which of the two is newer.

So the fragment keeps the answers itself. lastFilms holds the last FilmEvent. lastError holds an ErrorEvent only until films arrive after it, because onEvent(FilmEvent) sets it to null. Registration and its release in onDetach stay as they are. onCreateView sets needsRedraw, and onStart looks at it: if the fragment was already registered and the view is new, redraw feeds the kept events through the same onEvent methods that drew them the first time. onStart is the right moment, since sticky delivery already draws from there today.

redraw reads lastError before it replays the films, because that replay clears the field. It replays the error only if the dataset is still empty afterwards. With rows on screen the reader gets the rows and no second toast. With no rows, the retry overlay comes back, which is what the page would have shown before its view went away. Whether the overlay helpers cope with an overlay that survives from the previous view still has to be checked. They probably do, because repeated empty answers already show the no-data overlay more than once.

An event can also arrive while there is no view at all. Today onEvent(FilmEvent) would work on the old adapter and the old refreshLayout, which nobody will see again. I make both handlers note the event first and return if getView() is null. There is no spinner worth stopping then, and the next onStart draws what was noted. With a view present, the error handler still stops the spinner before its isAdded check.

I store the reading position as two integers: the adapter position of the first visible row, and how far that row's top edge sits from the list's top padding. LinearLayoutManager can save its own state as a Parcelable, which would be shorter. I prefer the numbers because I want to decide what happens when the new list is shorter than the stored position, and an opaque state gives me no say in that. It does mean the mLayoutManager field has to be declared as LinearLayoutManager, which is what onCreateView already assigns to it.

rememberPlace changes the stored values only when a row is actually laid out. That matters for a new view: its first FilmEvent arrives before any row exists, so the values kept from the previous view, or from the saved instance state, must not be overwritten. I call it before the dataset changes, in onDestroyView, and in onSaveInstanceState when a view exists. onCreate reads the two values back, so a recreated activity can apply them once films arrive, even if that takes a while.

Take forty playing films with row 12 first on screen, its top 30 pixels above the edge. A FilmEvent with forty films arrives. Under the present lines the adapter is set again and row 0 is at the top. Under the new lines the position is 12 and the offset is -30, and scrollToPositionWithOffset(12, -30) puts the same row back in the same spot. If the event brings only ten films, position 12 exceeds the last index 9, so the place becomes row 9 with offset 0 and the reader ends up at the end of the list.

Now take the same page at row 12 whose view is destroyed and rebuilt without a detach. Today onStart finds the fragment registered, does nothing, and the list has zero rows. With the change, onDestroyView stores 12 and -30, onCreateView sets needsRedraw, and onStart replays lastFilms. The forty rows return at row 12.

The empty case needs a second look, because the present branches call mAdapter.dataset.clear(). That dataset is the very list object taken from an earlier event, so clearing it empties someone else's data, which is a bad habit once events are kept for later. Assigning the new empty list gives the same empty screen without touching the old one. The two branches then differ only in which list they take and which hint they show, so the shared part moves into showRows. The hint texts stay as they are. An empty answer also forgets the place, so films that appear later start from the top.

The place is tied to a row number, not to a film. If a refresh inserts a film above row 12, the reader sees the neighbour of the film they were looking at. Following the film itself would need a stable identity on the film objects, and nothing in these lines offers one, so I leave that out. Staying at the same depth in the list is already far better than being sent to the top.

Tests should pin down that a second FilmEvent of the same length keeps row and offset, that a shorter one lands on its last row, and that an empty one followed by a full one starts at row 0. A test should also destroy and rebuild the view without detaching and expect the rows to return with no toast, and do the same after an error with no films and expect the retry overlay. One more should deliver a FilmEvent while no view exists and expect it on screen after the next onStart. The last should recreate the activity and compare the place before and after.

@@ -6,6 +6,10 @@
  * or shows a no-data overlay with a hint. An ErrorEvent shows a toast if rows are already on
  * screen, and otherwise a retry overlay whose retry posts a RetryEvent. A pull-to-refresh only
  * posts a RefreshEvent and waits for those events to stop the spinner.
+ *
+ * The fragment keeps the last answer and the reader's place in the list. A view that is built
+ * again while the fragment stays registered is drawn from the kept answer, and new films leave
+ * the list at the row where it was.
  */
 package us.melretix.biketicket.common;
 
@@ -37,10 +41,14 @@
 
     private static final String LogTag = ListFragment.class.getSimpleName();
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     @ViewInject(R.id.recyclerView_film_list)
     private RecyclerView recyclerView;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 
     @ViewInject(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -52,6 +60,24 @@
     private String type = "";
 
     private FilmAdapter mAdapter = null;
+
+    /**
+     * The last films received, and the error received after them, if any. They outlive the view.
+     */
+    private FilmEvent lastFilms = null;
+    private ErrorEvent lastError = null;
+
+    /**
+     * True from onCreateView until the next onStart, while the new view has not been filled yet.
+     */
+    private boolean needsRedraw = false;
+
+    /**
+     * The reader's place: the first visible row and the distance in pixels from the top of the
+     * list's content area to the top of that row. NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * Factory methods put the kind under the "type" key, which onCreate reads back.
@@ -83,6 +109,10 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -100,6 +130,8 @@
         } else {
             mAdapter = new FilmAdapter(new ArrayList<>(), getActivity(), true, R.layout.item_film);
         }
+        // The new adapter is empty; onStart fills it from the kept answer if there is one.
+        needsRedraw = true;
         recyclerView.setAdapter(mAdapter);
 
         // The listener fetches no data itself; the RefreshEvent is handled elsewhere, and the
@@ -115,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to read the place.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -129,11 +168,15 @@
     }
 
     /**
-     * EventBus delivers events to public methods named onEvent by matching the parameter type. The
-     * spinner is stopped before the isAdded check, so it stops even when the fragment is no longer
-     * attached.
+     * EventBus delivers events to public methods named onEvent by matching the parameter type. An
+     * error that comes while there is no view is only noted, and redraw deals with it later. With
+     * a view, the spinner is stopped before the isAdded check.
      */
     public void onEvent(ErrorEvent event) {
+        lastError = event;
+        if (getView() == null) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
 
         if (this.isAdded()) {
@@ -168,43 +211,88 @@
     }
 
     /**
-     * The progress overlay is shown at the start and removed at the end of this same call.
+     * Films that come while there is no view are only noted, and redraw shows them later. With a
+     * view, the progress overlay is shown at the start and removed at the end of this same call.
      */
     public void onEvent(FilmEvent event) {
+        lastFilms = event;
+        lastError = null;
+        if (getView() == null) {
+            return;
+        }
         showProgressFragment(R.id.layout_fragment);
-
+        rememberPlace();
+
+        // The adapter shares the event's list object, so the dataset is always replaced and never
+        // cleared: clearing it would empty the list of an earlier event.
         if (type.equalsIgnoreCase("playing")) {
-            // An empty list clears the current rows and shows the no-data overlay with a hint. A
-            // non-empty one replaces the adapter's dataset reference with the event's list, so the
-            // adapter and the event share the same list object.
-            if (event.hot.size() == 0) {
-                mAdapter.dataset.clear();
-                mAdapter.notifyDataSetChanged();
-                showNoDataFragment(R.id.layout_fragment,"没有正在热映的影片");
-            } else {
-                removeNoDataFragment();
-                mAdapter.dataset = event.hot;
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.dataset = event.hot;
+            showRows("没有正在热映的影片");
         } else if (type.equalsIgnoreCase("coming")) {
-            if (event.coming.size() == 0) {
-                mAdapter.dataset.clear();
-                mAdapter.notifyDataSetChanged();
-                showNoDataFragment(R.id.layout_fragment,"没有即将上映的影片");
-            } else {
-                removeNoDataFragment();
-                mAdapter.dataset = event.coming;
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The adapter is set again only while the fragment is added, because recyclerView is
-        // injected in onCreateView.
-        if (this.isAdded()) {
-            recyclerView.setAdapter(mAdapter);
-        }
+            mAdapter.dataset = event.coming;
+            showRows("没有即将上映的影片");
+        }
+
         removeProgressFragment();
         refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the place was already read in onDestroyView.
+        if (getView() != null) {
+            rememberPlace();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Shows the adapter's current dataset, or the no-data overlay with the hint if it is empty.
+     * An empty list also forgets the place, so later films start from the top.
+     */
+    private void showRows(String emptyHint) {
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.dataset.size() == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            showNoDataFragment(R.id.layout_fragment, emptyHint);
+        } else {
+            removeNoDataFragment();
+            restorePlace();
+        }
+    }
+
+    /**
+     * Keeps the older values when no row is laid out, as in a view that has just been built.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that became shorter leaves the reader at its last row.
+        int last = mAdapter.getItemCount() - 1;
+        if (savedPosition > last) {
+            savedPosition = last;
+            savedOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
     }
 
     @Override
@@ -219,6 +307,24 @@
         // a second registration from happening.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().registerSticky(this);
+        } else if (needsRedraw) {
+            // Still registered from an earlier view, so no sticky event is delivered again.
+            redraw();
+        }
+        needsRedraw = false;
+    }
+
+    /**
+     * Replays the kept answer into a new view. The error is read first because replaying the films
+     * clears it, and it is replayed only when there are no rows, so no toast is shown twice.
+     */
+    private void redraw() {
+        ErrorEvent error = lastError;
+        if (lastFilms != null) {
+            onEvent(lastFilms);
+        }
+        if (error != null && mAdapter.dataset.size() == 0) {
+            onEvent(error);
         }
     }
 }
